Opening several sites in quick succession makes the upload queue work through every one of them: each switch saves, resets and reads tasks from the database, even when a newer switch is already waiting behind it. Sites the user has already left should cost nothing if their switch has not begun, so that the last chosen site's uploads load sooner. No current task may be lost.

Each call to writeReadUploadTasks creates a WriteReadDatabaseTasks and executes it, and nothing remembers the previous one. The platform's execute puts these on a serial queue shared by the whole process, so a switch can wait behind an earlier switch or any other AsyncTask started that way. Each one then runs saveTasks, reset and readTasks in full. The site screen requests a switch for the site it is showing, so moving quickly between sites is enough to build up such a queue.

Suppose the queue holds tasks for site 7, the executor is busy, and writeReadUploadTasks(12L) is followed by writeReadUploadTasks(15L) before the first has started. Today the worker saves 7, resets to "12", reads 12, saves 12, resets to "15" and reads 15. Half of that only loads a site that is immediately replaced. With the change, the request for 12 is cancelled while it waits, and the worker saves 7, resets to "15" and reads 15. The tasks of site 7 are still written out, because the surviving switch begins with the same save. A lone writeReadUploadTasks(12L) does exactly what it does now.

I keep the latest switch in a field and call cancel(false) on it before queuing the next. For a task still waiting, this means doInBackground never runs; for one already under way, it does not interrupt the thread, and the serial queue still holds the next switch back until it has finished. cancel(true) could interrupt a database write halfway. Checking for cancellation between the steps is also unsafe: stopping after reset but before readTasks would leave the next save working on a site whose tasks were never read, which could probably damage its stored list. So a switch is either dropped whole or run whole. Skipping a request for the site already loaded is tempting too, but it would stop a deliberate reload, so I leave that alone.

The field needs no locking, since AsyncTask already expects to be created and executed on the UI thread, and onPostExecute arrives there too. That callback is empty apart from the super call, so it is a natural place to clear the field, but only if it still points at the finished task. A cancelled switch gets onCancelled instead, and by then the field already refers to its successor. The field is set before execute, though the order does not matter, since onPostExecute cannot run on the UI thread until writeReadUploadTasks has returned. Cancelling a switch whose background work is already complete does no harm.

A test should block the serial executor, request 12 and then 15, release it, and check that only 15 is read and that tasks queued for the earlier site are saved. A second should request 15 while 12 is inside its save and check that both run fully, in order. One thing still has to be checked: whether anything listens for a notification from readTasks for each site, because a dropped switch will no longer produce one.

@@ -21,6 +21,8 @@
 public class ZhanUploadManager {
 
     private Context mContext;
+    /** The newest site switch, waiting or running; null once it has finished. UI thread only. */
+    private WriteReadDatabaseTasks mLatestSwitch;
     private static final String ERROR_NOT_INIT = "ZhanUploadManager must be init in Application onCreate() before using";
 
     public static ZhanUploadManager mUploadManger;
@@ -92,9 +94,18 @@
 
     /**
      * Returns at once; the save, reset and read happen on a worker thread, off the UI thread.
+     * Must be called on the UI thread, as AsyncTask requires.
+     * <p>
+     * An earlier switch that is still waiting to start is dropped, since its site would be replaced
+     * as soon as it had been read. A switch that has already started runs to its end first.
      */
     public void writeReadUploadTasks(Long siteID) {
+        if (mLatestSwitch != null) {
+            // No interrupt: a running switch must not be stopped in the middle of its database work.
+            mLatestSwitch.cancel(false);
+        }
         WriteReadDatabaseTasks writeReadDatabaseTasks = new WriteReadDatabaseTasks();
+        mLatestSwitch = writeReadDatabaseTasks;
         writeReadDatabaseTasks.execute(new Long[]{siteID});
     }
 
@@ -104,6 +115,8 @@
         protected Void doInBackground(Long... siteIDs) {
             // Saving comes before reset so the current tasks are written out before state is reset
             // for the new site ID; only then are that site's tasks read.
+            // Cancellation is deliberately not checked between the steps: the next switch starts by
+            // saving the state this one leaves, so that state has to be complete.
             UploadServiceData.getInstance().saveTasks();
             UploadServiceData.getInstance().reset(String.valueOf(siteIDs[0]));
             UploadServiceData.getInstance().readTasks(siteIDs[0]);
@@ -113,6 +126,9 @@
         @Override
         protected void onPostExecute(Void value) {
             super.onPostExecute(value);
+            if (mLatestSwitch == this) {
+                mLatestSwitch = null;
+            }
         }
     }
 }
